The save button on the notification settings screen works before the settings have arrived from the server. Each time the screen resumes, the list starts out empty until the load response comes back, and the load can also fail. Pressing save in that window sends an empty selection, which clears every notification preference on the server. Saving should only be possible once the current list has actually been loaded, and the button should not be offered before then. The comparison against the last recorded selection must also not use a value left over from an earlier visit.

Every call to onResume runs setupViews, and setupViews runs setupRecyclerView. That creates a fresh NotificationSettingsAdapter and attaches it to the RecyclerView. The adapter stays empty until a load or save response reaches applySettings. Only then does the list get filled and showEmptyState(false) make the save button visible. Nothing hides the button while the new adapter is empty. Whatever visibility it had before stays, whether that comes from the layout or from an earlier response.

onSaveClicked checks only that adapter is not null and that hasChanges returns true. hasChanges compares savedSelection with buildSelectionString of the adapter's list. For an empty or null list, buildSelectionString returns "[]". The field comment even says so: before the first load, savedSelection is "", which never equals a built string, so a press counts as a change.

Take a first visit where the load is slow or fails. savedSelection is "" and the adapter's string is "[]". hasChanges is true, and saveSettings sends preferred_notification_setting_types with the value "[]". That tells the server the user wants no notification types at all.

The second case is quieter. The user saw the screen earlier and savedSelection holds "[2,5]". They leave and come back, so onResume builds a new empty adapter while savedSelection still says "[2,5]". A press before the load returns compares "[2,5]" with "[]", finds a change, and again sends "[]". The stale savedSelection describes a list the current adapter has never held.

The cause is that the fragment cannot tell "the adapter is empty because nothing has loaded yet" apart from "the user deselected everything". Both produce "[]". I want an explicit flag, settingsLoaded. It is reset whenever a new adapter is created and set only when applySettings puts a non-empty server list into the adapter. applySettings is the single point where both the load and the save responses fill the adapter, so setting the flag there covers both paths.

When the adapter is rebuilt in setupRecyclerView, I also clear savedSelection back to "" and hide fab_settings_edit. The button reappears through the existing showEmptyState(false) call once a list is applied.

Hiding the button is the visible half of the fix. I also guard onSaveClicked and hasChanges with the flag, because a click can already be queued, and hasChanges should never claim a change against an unloaded list.

I considered seeding savedSelection with "[]" instead of "". That makes an empty adapter compare equal before loading. But it would also block a legitimate save of "deselect everything" after a load that recorded "[]". It would not help the stale "[2,5]" case either. Disabling the button without hiding it would need state the layout handling here does not use; showEmptyState already works by visibility, so hiding matches the file.

Edge cases follow from this. If the load fails, the snackbar still shows the error. The button now stays hidden until the next onResume retries, rather than inviting a destructive save. If a response returns an empty list, applySettings keeps its existing behaviour: it shows the empty state, hides the button, and leaves the recorded selection, the adapter and now the flag as they were. A save response that arrives after the user has returned to the screen fills the new adapter and sets the flag, which is correct because the adapter then holds the server's list. After a successful load of "[2,5]", pressing save without edits still compares "[2,5]" with "[2,5]" and sends nothing. Toggling item 5 off gives "[2]", which differs, so "[2]" is sent as before. setSavedSelection with its null check stays untouched. I update the field comment, the onResume comment and the applySettings comment, since each would otherwise describe the old behaviour.

A test should resume the fragment with the load still pending, or failed. It should check that the save button is gone, and that a click on it issues no request to the settings endpoint. A second case should load a list, leave, resume again, and confirm that a press before the new response arrives sends nothing. Finally, a test should load a list, change one item, save, and check that the bracketed string reaches the server unchanged from today.

@@ -43,10 +43,15 @@
     private NotificationSettingsAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Selection string of the list last loaded or saved. Before the first load it is empty, which
-     * never equals a built string, so pressing save then counts as a change.
+     * Selection string of the list last applied to the current adapter. It is cleared whenever a
+     * new adapter is created and is only compared once settingsLoaded is true.
      */
     private String savedSelection = "";
+    /**
+     * Whether the current adapter holds a list from the server. Until it does, the adapter is
+     * empty and its selection string would be "[]", so saving is not allowed.
+     */
+    private boolean settingsLoaded;
     private boolean hasSession;
 
     public static NotificationSettingsFragment newInstance() {
@@ -69,8 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding in onResume creates a new, empty adapter each time; the list stays blank
-        // until loadSettings' response fills it.
+        // Rebuilding in onResume creates a new, empty adapter each time; the list stays blank and
+        // the save button stays hidden until loadSettings' response fills it.
         setupViews();
         loadSettings();
         ((HomeActivity) getActivity()).selectMenuItem(DrawerItemType.SETTINGS);
@@ -120,7 +125,9 @@
     }
 
     private void onSaveClicked() {
-        if (adapter != null) {
+        // Before the list is loaded the adapter is empty, and saving would send "[]" and clear
+        // every setting on the server, so the click is ignored.
+        if (adapter != null && settingsLoaded) {
             // An unchanged selection sends no request and gives no feedback.
             if (hasChanges()) {
                 saveSettings(buildSelectionString(adapter.getSettings()));
@@ -130,7 +137,8 @@
 
     private boolean hasChanges() {
         boolean changed = false;
-        if (adapter != null) {
+        // An adapter without a loaded list never counts as changed.
+        if (adapter != null && settingsLoaded) {
             List<NotificationSettingsListModel.NotificationSettings> settings = adapter.getSettings();
             // The strings are compared as text, so this relies on both being built in the
             // adapter's list order.
@@ -172,6 +180,11 @@
         recyclerView.setHasFixedSize(true);
         adapter = new NotificationSettingsAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the previous selection no longer describes it; the save
+        // button stays hidden until applySettings fills the adapter.
+        settingsLoaded = false;
+        savedSelection = "";
+        rootView.findViewById(R.id.fab_settings_edit).setVisibility(View.GONE);
     }
 
     private void saveSettings(String selectionString) {
@@ -268,11 +281,13 @@
     private void applySettings(List<NotificationSettingsListModel.NotificationSettings> settings) {
         if (adapter != null) {
             // A null or empty list shows the empty state and hides the save button, leaving the
-            // recorded selection and the adapter as they were.
+            // recorded selection, the adapter and settingsLoaded as they were.
             if (settings != null && !settings.isEmpty()) {
                 showEmptyState(false);
                 setSavedSelection(buildSelectionString(settings));
                 adapter.setSettings(settings);
+                // From here on the adapter holds a server list, so saving is allowed.
+                settingsLoaded = true;
             } else {
                 showEmptyState(true);
             }
